A parent with more than one child can open one child's grade details by setting that child on the exam they pass in, but the exam lists ignore it. Both the plain exam list and the parent's detailed exam list always ask for the globally selected child. These two lists should follow the child set on the exam the same way, and fall back to the current child when none is set.

Right now both list requests fill the ChildrenId parameter from UserInfoService.getCurrentChildrenId() and nothing else. In getListDetailForParent a comment even says that any child id held by mGradeExam is not used. getList does the same, next to the ClassId it takes from UserInfoService.CurrentClassId. The only request that looks at the exam's own child is getGradeListForParent. There, TextUtils.isEmpty(mGradeExam.studentId) picks between the current child and mGradeExam.studentId. So a caller that has an exam tagged with a particular child gets that child's per-exam grades, while the exam lists for the same GradeExam quietly switch to whichever child happens to be selected globally. To show the lists for another child, a caller today has to change UserInfoService state first, which also affects every other screen reading that state.

The fix is to apply the rule getGradeListForParent already uses in both list methods. If studentId is null or empty, send the current child. Otherwise send studentId. I am not adding a separate child argument to the method signatures. Many activities call getList(pageSize, pageNum, item), and GradeExam already carries the field the per-exam request reads, so an overload would only duplicate what the exam object can say. I also considered a shared private helper for the three call sites. That would mean touching getGradeListForParent as well, with no change in its behaviour, so I keep the inline if/else in the same shape as the existing one.

Callers that never set studentId keep getting exactly what they get now. TextUtils.isEmpty is true for null and for "", so both go to getCurrentChildrenId(). A whitespace-only studentId is not empty and would be sent as is, just as getGradeListForParent already does. The value sent for an explicit child is the string in studentId, which is what the per-exam request already puts under the same key, so the server sees nothing new. getList is also used on teacher screens. Those pass exams they build themselves, and their studentId is presumably unset, so they keep sending the current child. The comment in getListDetailForParent has to change, because it would otherwise state the opposite of the new behaviour. ClassId in getList stays taken from UserInfoService.CurrentClassId.

For example, suppose the current child is 2048 and the caller passes an exam whose studentId is "1024". Today getList and getListDetailForParent both send ChildrenId 2048. After the change both send "1024". With studentId null or "", both keep sending 2048. A test should pin down three cases for each of the two methods: an unset studentId falls back to the current child, an empty string does the same, and a set studentId is what reaches the ChildrenId parameter. The other parameters (PageSize, PageIndex, dates, type, the optional CourseId and ExamName) must stay untouched.

Nothing about parsing the replies changes. The returned PageData is built exactly as before from whatever the server answers for the requested child.

@@ -66,9 +66,13 @@
 			param.put("CMD", statListCmd);
 			param.put("PageSize", pageSize);
 			param.put("PageIndex", pageIndex);
-			// The child always comes from UserInfoService, so any child id held by mGradeExam is
-			// not used here.
-			param.put("ChildrenId", UserInfoService.getCurrentChildrenId());
+			// A child id set on mGradeExam wins; when it is null or empty the current child from
+			// UserInfoService is used, as in getGradeListForParent.
+			if (TextUtils.isEmpty(mGradeExam.studentId)) {
+				param.put("ChildrenId", UserInfoService.getCurrentChildrenId());
+			} else {
+				param.put("ChildrenId", mGradeExam.studentId);
+			}
 			param.put("ExamDate", mGradeExam.getExamDate());
 			param.put("ExamDateEnd", mGradeExam.getExamDateEnd());
 			param.put("ExamType", mGradeExam.getType());
@@ -149,7 +153,13 @@
 			param.put("PageIndex", pageIndex);
 			// Unlike getListDetailForParent, the class id is also sent.
 			param.put("ClassId", UserInfoService.CurrentClassId);
-			param.put("ChildrenId", UserInfoService.getCurrentChildrenId());
+			// Same child rule as getListDetailForParent: an explicit child on the exam is sent,
+			// otherwise the current child.
+			if (TextUtils.isEmpty(mGradeExam.studentId)) {
+				param.put("ChildrenId", UserInfoService.getCurrentChildrenId());
+			} else {
+				param.put("ChildrenId", mGradeExam.studentId);
+			}
 			param.put("ExamDate", mGradeExam.getExamDate());
 			param.put("ExamDateEnd", mGradeExam.getExamDateEnd());
 			param.put("ExamType", mGradeExam.getType());
